The shared toast keeps state from earlier calls. After one bottom toast, every later centered toast, including every `showShortToast` message and the network and data error toasts, is drawn below the centre by the bottom offset, because that offset is never reset. The duration of the first toast ever shown also sticks for good: a later call asking for another length is ignored.

Each call should fully decide how its own toast looks: its gravity, its vertical offset and its duration. Nothing should carry over from an earlier toast. This also holds when the call comes from a background thread and is posted to the main thread.

Today the class holds two pieces of mutable static state: the shared `toast` and a static `yOffset`. Only `showBottomToast` writes `yOffset`. It converts 100 dp to pixels and stores the result. `showToastNow` then passes that field to `toast.setGravity(gravity, 0, yOffset)` for every toast that follows. The field's own comment admits that nothing resets it. So once a bottom toast has appeared, `showCenteredToast` and everything built on it (`showShortToast`, `showNetworkErrorToast`, `showDataErrorToast`) keep that offset for the rest of the process.

Take a device with density 3.0. The bottom toast stores (int)(100.0f * 3.0f + 0.5f) = 300. A later `showShortToast(context, "复制成功")` then calls `setGravity(Gravity.CENTER, 0, 300)`, and the message sits 300 px below the centre instead of in it. Under the new lines, the same short toast calls `setGravity(Gravity.CENTER, 0, 0)`. The bottom toast still gets `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300)`.

Duration has a related flaw. `duration` reaches `Toast.makeText` only when `toast` is still null. The comment there states it plainly: later calls with another duration keep the first one. A caller of `showToast` or `showCenteredToast` asking for `Toast.LENGTH_LONG` after a short toast has already been created still gets a short one, and the reverse also happens. Every user of the class that I know of goes through `showShortToast`, so today this mostly goes unnoticed. It is still a broken promise in the public signatures.

There is also a thread hazard in the current design. `showBottomToast` writes the static `yOffset` on the calling thread, while `showToastNow` may run later on the main thread through `handler.post`. A centered toast posted from a worker just before a bottom toast is requested can therefore read the bottom offset when it finally runs. Resetting the field afterwards would not fix this, because a resetting write can race with a pending posted toast just as easily.

So I stop storing the offset at all. It becomes a parameter that travels with the call. I add a five-argument `showToast` that takes `yOffset`. The existing four-argument `showToast` keeps its exact signature and forwards with an offset of 0, so anything else calling it keeps compiling. The lambda posted to the main handler captures the final `yOffset` parameter, which means a posted toast shows with the offset of the call that made it, whatever other calls happen in between. `showToastNow` gains the parameter too. It is private, so no caller elsewhere is affected.

I considered keeping the field and having `showCenteredToast` zero it before showing. That is smaller, but it keeps the ordering race described above, and any future helper that forgets to set the field would inherit whatever was left there. Passing the value explicitly removes that whole class of mistake. For the same reason, `showCenteredToast` will pass 0 explicitly rather than rely on the four-argument forwarder. That makes its intent clear where it is written.

For duration, the shared `Toast` instance stays; reusing it is the point of the class, since it stops a queue of stale toasts building up. After making or reusing it, `showToastNow` now calls `toast.setDuration(duration)` before setting gravity and text. `makeText` still receives the duration when the toast is first created, so the very first toast behaves as before. Later toasts now get the duration they ask for. The comment that said later durations are ignored becomes false and goes away, and the comment above the try block now lists duration among the values applied per call. The catch-all around the body stays, so any failure in `setDuration` is swallowed like the rest.

The dp-to-pixel arithmetic moves into a small private `dpToPx` helper. The 100 dp becomes a named constant, `BOTTOM_OFFSET_DP`, which replaces the old `yOffset` field declaration. The rounding stays exactly as it is, `(int) (dp * scale + 0.5f)`, so bottom toasts land at the same height as before: 300 px at density 3.0, and at density 2.75 it is (int)(275.5) = 275 px. The worked example in the old comment moves to the helper, where it is still true. `showBottomToast` then computes nothing itself. It forwards its gravity and the converted offset to the five-argument `showToast`.

There are a few edge cases. Empty or null text still returns early in the five-argument method, and the four-argument one reaches that same check through forwarding, so ignored input stays ignored. A negative offset is passed through to `setGravity` unchanged, as any int was before. `showBottomToast` still reads the display metrics on the calling thread, just as it does now. The class header comment gets a sentence saying that each call sets duration, gravity and offset itself, because it currently describes only the threading and the error helpers.

For callers the visible differences are these. Centered toasts no longer drift down after a bottom toast has appeared, and a duration passed to `showToast` or `showCenteredToast` is now honoured on every call. All the known call sites use `showShortToast`, whose arguments and duration stay the same. For them the only change is that their message is centered again.

A test should pin these down. On a device with density 3.0, a bottom toast followed by a short toast should give the second toast a y offset of 0 and centre gravity. Showing a `LENGTH_LONG` centered toast after a short one should leave the shared toast with `LENGTH_LONG`. A centered toast posted from a background thread, followed immediately by a bottom toast, should still show with offset 0 once the main looper runs. Finally, the bottom toast's offset should stay at 300 at density 3.0.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread through one shared Toast instance. Calls made off the main thread
- * are posted to a Handler on the main looper. The error helpers look up a string resource by name
- * and fall back to a fixed literal when it is not found.
+ * are posted to a Handler on the main looper. Each call sets the duration, gravity and vertical
+ * offset of the shared toast itself, so nothing carries over from an earlier toast. The error
+ * helpers look up a string resource by name and fall back to a fixed literal when it is not found.
  */
 package app.push;
 
@@ -14,26 +15,35 @@
 public class ToastUtils2 {
     private static Toast toast;
     /**
-     * Vertical offset applied to every toast. Only showBottomToast sets it and nothing resets it,
-     * so centered toasts shown afterwards keep that offset.
+     * Distance in dp that bottom toasts keep from the bottom edge of the screen.
      */
-    private static int yOffset;
+    private static final float BOTTOM_OFFSET_DP = 100.0f;
+
+    /**
+     * Shows the toast with no vertical offset. Gravity, offset and duration are taken from this
+     * call alone; nothing carries over from earlier toasts.
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
 
     /**
      * Null or empty text is ignored. Comparing the main looper with the current thread's looper
-     * decides whether to show now or post to the main thread.
+     * decides whether to show now or post to the main thread. The yOffset is captured here, so a
+     * posted toast keeps the offset of the call that made it.
      */
-    public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+    public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity,
+                                 final int yOffset) {
         if (text == null || text.length() == 0) {
             fillerInt("mttanrcp", -1311803611, 0.08598028086474407d);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
             fillerInt("rkdns", -603909508, 0.3061404071202902d);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastNow(context, text, duration, gravity));
+            handler.post(() -> showToastNow(context, text, duration, gravity, yOffset));
         }
     }
 
@@ -42,16 +52,15 @@
         fillerInt("gatgiufh", 822264393, 0.598002514418287d);
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // One Toast is reused; the text, gravity and yOffset are applied on each call. Any
-            // exception is swallowed.
+            // One Toast is reused; the text, duration, gravity and yOffset of this call are applied
+            // on each call. Any exception is swallowed.
             if (toast == null) {
                 fillerInt("ijppmc", 219871037, 0.4247468268257758d);
-                // duration is used only here, when the shared toast is first created; later calls
-                // with another duration keep the first one.
                 toast = Toast.makeText(context, text, duration);
             }
+            toast.setDuration(duration);
             toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             fillerInt("csjfvbhtam", -1840526667, 0.8156450865707844d);
@@ -61,16 +70,24 @@
     }
 
     public static void showCenteredToast(Context context, CharSequence text, int duration) {
-        showToast(context, text, duration, Gravity.CENTER);
+        // Centered toasts always sit exactly in the middle, whatever toast was shown before.
+        showToast(context, text, duration, Gravity.CENTER, 0);
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
+        // The offset travels with this toast only; later centered toasts are not moved by it.
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, BOTTOM_OFFSET_DP));
+        fillerInt("ymgschqsbn", -53234194, 0.8336904016155142d);
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 3.0, 100 dp gives 300.5, which truncates to
+     * 300 px.
+     */
+    private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding: at density 3.0 that is 300.5, which truncates
-        // to 300 px from the bottom.
-        yOffset = (int) (100.0f * scale + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        fillerInt("ymgschqsbn", -53234194, 0.8336904016155142d);
+        return (int) (dp * scale + 0.5f);
     }
 
     public static void showNetworkErrorToast(Context context) {
